When the account service answers a login or a token refresh "successfully" but sends no access token, the session breaks silently. A refresh leaves the user logged out without the external logout callback ever firing. A login can crash, or go on to fetch the user with an empty token. Both cases should be reported as proper errors.

Both success handlers trust the credentials they receive. The refresh callback in tryUpdateToken passes credentials.getAuthInfo() straight to setToken. LoginInterceptor.onSuccess fires MRGSSocial.onLogin, stores the token with setToken, then calls fetchUser with credentials.getAuthInfo().accessToken().

Take a refresh response whose auth info has an empty accessToken. Today it is saved to storage and memory. isLoggedIn then returns false, so updateRefreshTokenTask schedules nothing. notifyAboutLogout is never called, so the game keeps believing the player is signed in while the SDK treats them as logged out, and the broken token stays on disk. If the auth info is null, setToken probably throws inside the network callback, because Optional.of is unlikely to accept null. For login, a null auth info is passed to setToken before the accessToken() call is reached. An empty access token gets stored, reported to MRGSSocial as a login, and sent to the user endpoint anyway.

I want the refresh path to behave like any other failed refresh: wipe both stores and report the external logout. The simplest way is to call the callback's own onError from onSuccess with an error whose code is not ERROR_NO_CONNECTION. That reuses the existing logout branch instead of duplicating resetToken, resetUser and notifyAboutLogout. Login likewise routes the bad response through LoginInterceptor.onError, which already logs it and delivers it on the UI thread. The check sits before MRGSSocial.onLogin, so no login event is reported for a session that never started. I use ERROR_NOT_LOGGED_IN, because that is what the caller ends up with. The check is the same one isLoggedIn applies: auth info present and access token not empty.

Examples: with a refresh response whose access token is "", the stores are cleared and the external callback gets onUserLogout with the MyGames network. If no callback is set yet, the logout is held as pending. A login response with null auth info makes the caller's onError receive ERROR_NOT_LOGGED_IN with "Login response contains no access token", and nothing is stored. Tests should pin both: login leaves isLoggedIn false, and refresh triggers the logout callback. Valid responses behave exactly as before.

@@ -340,8 +340,15 @@
         tokenRequest.getToken(new MRGSLoginCallback() {
             @Override
             public void onSuccess(MRGSCredentials credentials) {
+                final MRGSAuthInfo authInfo = credentials.getAuthInfo();
+                // A response without an access token counts as a failed refresh, so the session is
+                // dropped and the logout reported instead of storing an unusable token.
+                if (authInfo == null || MRGSStringUtils.isEmpty(authInfo.accessToken())) {
+                    onError(new MRGSError(MRGSAuthenticationModule.ERROR_NOT_LOGGED_IN, "Refresh token response contains no access token"));
+                    return;
+                }
                 MRGSLog.vp("MRGSMyGames refresh token success");
-                setToken(credentials.getAuthInfo());
+                setToken(authInfo);
                 // The refresh response may lack a user; the stored user is then kept.
                 if (credentials.getUser() != null) {
                     setUser(credentials.getUser());
@@ -423,13 +430,20 @@
 
         @Override
         public void onSuccess(final MRGSCredentials credentials) {
+            final MRGSAuthInfo authInfo = credentials.getAuthInfo();
+            // A response without an access token is reported as an error before anything is
+            // stored or announced to MRGSSocial.
+            if (authInfo == null || MRGSStringUtils.isEmpty(authInfo.accessToken())) {
+                onError(new MRGSError(MRGSAuthenticationModule.ERROR_NOT_LOGGED_IN, "Login response contains no access token"));
+                return;
+            }
             MRGSLog.vp("MRGSMyGames login success");
             MRGSSocial.onLogin("mygames");
-            final UserInterceptor userInterceptor = new UserInterceptor(callback, credentials.getAuthInfo());
+            final UserInterceptor userInterceptor = new UserInterceptor(callback, authInfo);
             // The token is stored, and a refresh scheduled, before the fetch so sendUserInfoToMRGS
             // can read it; if the fetch fails the token stays stored without a user.
-            setToken(credentials.getAuthInfo());
-            fetchUser(credentials.getAuthInfo().accessToken(), userInterceptor);
+            setToken(authInfo);
+            fetchUser(authInfo.accessToken(), userInterceptor);
         }
 
         @Override
